Login always tries to reuse the stored account. When account login is on and a previous phone or email login is saved, the user is signed back in silently. The host app can only avoid this by turning on the global "always show" config flag, which affects every login. There is no way to ask for the login screen for one call, for example behind a "switch account" button.

Login should accept an optional per-call choice that skips the silent sign-in and opens the account login screen. Existing calls must behave exactly as today.

Today `loginAUTOTHINKwithAccount` decides between silent auto-login and the login screen with one condition. The condition checks that the `ACCOUNT_SHOWALWAYS` config flag is off and that `Auto_c_db_help_login.isLogin(mContext)` reports a stored login. Its own comment says that otherwise the login screen opens. The only way to force that screen is the config flag, which is read through `Auto_PhoneHelper.isEnabled` and is the same for every call. So a host that wants its users to pick another account has no lever: each `loginLORVOVIA` call with a stored phone or email login goes straight to `loginByPhoneNumber`.

I want a per-call choice that the public login entry point carries down to that condition. The public overload with login params is `loginLORVOVIA(context, gameid, game_version, channel_id, is_wait_loading, params)`. I will add a seventh parameter, a final boolean `showLoginUI`, and move the existing body under that signature. The six-argument overload then forwards to it with `false`. The five-argument overload already forwards to the six-argument one with a null bean, so it keeps working unchanged. The host call that passes five arguments gets exactly what it gets today.

The flag has to reach the private helper, so `loginAUTOTHINKwithAccount` gains the same boolean. Its condition becomes `!showLoginUI && !ACCOUNT_SHOWALWAYS && isLogin`. When the caller asks for the screen, the whole silent-login block is skipped and control falls through to opening the account login screen. That is the same path taken today when `ACCOUNT_SHOWALWAYS` is on, so the login bean and game id are handed over the same way. I am not adding a separate public "open login screen" path. `openLORVOVIAAccountUI` already exists publicly, but calling it directly would bypass the `isSDKEnable` check and the stored game version and channel that the rest of the SDK relies on. Putting the choice inside the normal login flow keeps that server check in front of it.

Another option would be to clear the stored login before logging in. That would be destructive, because the stored account data would be lost if the user backs out of the screen. The boolean leaves stored data alone and only changes which branch runs this time.

Scope matters for the note and the code comments. The flag only affects the account path. When `ENABLE_ACCOUNTLOGIN` is off, guest login via `Auto_AccountHttphelper.loginLORVOVIA` still runs, whatever the email, phone and new flag say. The same holds when account login is on but neither `ACCOUNT_WITHEMAIL` nor `ACCOUNT_WITHPHONE` is. The flag also does not bypass `isSDKEnable`: no network, a disabled system or a request error still ends in `onLoginLORVOVIAFail` and clears the login flag. I will update the comment on the guest branch to say the new flag is ignored there, and the javadoc of the new parameter says it only works with account login on.

Take an example. A stored login with a phone number exists, `ACCOUNT_SHOWALWAYS` is off, `ENABLE_ACCOUNTLOGIN` and `ACCOUNT_WITHPHONE` are on, and the server answers `"enable_system":"1"`. Today, and with any five- or six-argument call after the change, `loginByPhoneNumber` runs silently with the stored number and password. With the seven-argument call and `showLoginUI` set to true, the silent block is skipped and the login screen opens. With `ENABLE_ACCOUNTLOGIN` off, the same seven-argument call with `showLoginUI` true still does a guest login. The flag has no effect there.

The anonymous `Auto_HttpPostSimpleCallback` reads the flag inside `onSuccess`, so the parameter must be final like the others. `loginAUTOTHINKwithAccount` is private, and its single call site in this class is the one I am updating. I will also add a sentence to the file header so the overview mentions the choice.

A test should pin down three cases, using a stored login and a stubbed enabled response. With `showLoginUI` true and phone login on, the login activity starts and no `loginByPhoneNumber` request is made. With the six-argument overload, the silent login still happens. With account login off, the flag is ignored and guest login runs.

@@ -5,7 +5,9 @@
  * Auto_PhoneHelper.isEnabled reads. isSDKEnable stores the game version, channel id and enabled
  * flag in Auto_UserHelper, and openLORVOVIA and GetSysBroadcastData later read them, so login
  * should run before those. Results reach the host through the LORVOVIA_INTERFACE singleton, and
- * the custom login data is shared through its static loginBean field.
+ * the custom login data is shared through its static loginBean field. A caller may also ask a
+ * login to skip the stored account and open the account login screen, for example to switch
+ * accounts; this only applies when account login is enabled.
  */
 package com.LorvoVia.sdk.sdk_interface;
 
@@ -68,13 +70,13 @@
 	/**
 	 *  手机号或者邮箱登录
 	 */
-	private final static void loginAUTOTHINKwithAccount(final Activity mContext,final String game_id,final boolean is_wait_loading,LORVOVIA_LOGINBEAN loginBean) {
+	private final static void loginAUTOTHINKwithAccount(final Activity mContext,final String game_id,final boolean is_wait_loading,LORVOVIA_LOGINBEAN loginBean,final boolean showLoginUI) {
 		/**还原自定义登录接口数据*/
 		LORVOVIA_INTERFACE.loginBean = loginBean;
 		
-		// Silent auto-login is tried only when ACCOUNT_SHOWALWAYS is off and a stored login
-		// exists; otherwise the login screen opens.
-		if (!Auto_PhoneHelper.isEnabled(mContext, "ACCOUNT_SHOWALWAYS") && Auto_c_db_help_login.isLogin(mContext)) {
+		// Silent auto-login is tried only when the caller did not ask for the login screen,
+		// ACCOUNT_SHOWALWAYS is off and a stored login exists; otherwise the login screen opens.
+		if (!showLoginUI && !Auto_PhoneHelper.isEnabled(mContext, "ACCOUNT_SHOWALWAYS") && Auto_c_db_help_login.isLogin(mContext)) {
 			Auto_LoginBean login_bean = Auto_c_db_help_login.getLoginInfo(mContext);
 			String pwd = login_bean.getLogin_pwd();
 			String mac = login_bean.getLogin_mac();
@@ -228,6 +230,22 @@
 	 */
 	public final static void loginLORVOVIA(final Activity context,final String gameid,
 			final String game_version,final String channel_id, final boolean is_wait_loading,final LORVOVIA_LOGINBEAN params){
+		// Keeps the existing behaviour: a stored account login may be reused silently.
+		loginLORVOVIA(context, gameid, game_version, channel_id, is_wait_loading, params, false);
+	}
+	
+	/**
+	 * 自动登录，可强制显示登录界面(如切换账号)
+	 * @param context Activity
+	 * @param gameid 游戏ID
+	 * @param game_version 游戏版本号
+	 * @param channel_id 渠道ID(如无,传空字符串)
+	 * @param is_wait_loading 登录过程是否需要loading
+	 * @param params 登录参数
+	 * @param showLoginUI 为true时跳过已保存账号的自动登录,直接打开账号登录界面(仅在账号登录开启时有效)
+	 */
+	public final static void loginLORVOVIA(final Activity context,final String gameid,
+			final String game_version,final String channel_id, final boolean is_wait_loading,final LORVOVIA_LOGINBEAN params,final boolean showLoginUI){
 		// Game and app ids are read from the context through Auto_PubUtils.
 		final String game_id = Auto_PubUtils.getGameID(context);
 		
@@ -254,14 +272,15 @@
 				/**游客登录*/
 				if (!Auto_PhoneHelper.isEnabled(context, "ENABLE_ACCOUNTLOGIN")) {
 					// With ENABLE_ACCOUNTLOGIN off, guest login runs whatever the email and phone
-					// flags say.
+					// flags say, and showLoginUI is ignored.
 					Auto_AccountHttphelper.loginLORVOVIA(context, game_id, is_wait_loading,params,null);
 				}else{
 					/**手机号或者邮箱登录*/
 					if (Auto_PhoneHelper.isEnabled(context, "ACCOUNT_WITHEMAIL")  || Auto_PhoneHelper.isEnabled(context, "ACCOUNT_WITHPHONE")) {
 						// Reached only when account login is on and email or phone login is on;
 						// with neither, the else branch falls back to guest login.
-						loginAUTOTHINKwithAccount(context,game_id,is_wait_loading,params);
+						// showLoginUI skips the silent login with the stored account.
+						loginAUTOTHINKwithAccount(context,game_id,is_wait_loading,params,showLoginUI);
 					}else {
 						/**游客登录*/
 						Auto_AccountHttphelper.loginLORVOVIA(context, game_id, is_wait_loading,params,null);
